Code that loads reservation pages in the web view can learn that a reservation completion URL was recorded, but not which kind of reservation it was. The kinds are already told apart by constants such as PLAN_RESERVE, yet every reserve_complete page is classified as DEFAULT_RESERVE, whatever route its path contains. Callers should be able to ask for the reservation kind of a URL, without recording anything, and get the route-specific kind for reserve_complete pages, or null when the URL is not a completion page. The analytics events recorded for each URL must stay as they are.

checkReserveCompleteType looks for a path segment that contains reserve_complete and, as soon as it finds one, returns DEFAULT_RESERVE. It never checks the other segments for a route, so the route through which the reservation was made is lost at that point. webReserveCompleteAnalyze ends with a plain true, so its caller learns only that something was logged.

The rest of the code clearly expects more than that. The first branch of the when in webReserveCompleteAnalyze lists PLAN_RESERVE and several route kinds next to DEFAULT_RESERVE, and identifyPath already maps route segments such as "p_reserve" to those constants. The classifier simply does not consult identifyPath for a reserve_complete page. So the knowledge of the routes is present, and what is missing is the connection to it and a way for callers to read the result.

I want a separate public function, reserveCompleteType, that takes a URL and returns the kind. The alternative is to change what webReserveCompleteAnalyze returns, or to give it a callback. Changing the Boolean would break callers that test it, and a callback would tie the question to the act of logging. A screen may well want the kind before or without recording an event, and a function with no side effects serves that case. It also needs no Context.

The new function should use checkReserveCompleteType rather than a second classifier of its own. If both public functions go through the same private one, the kind a caller reads cannot drift away from the kind that decides which events are logged. The cost is that a caller who uses both functions parses the same URL twice, which is negligible for a page load.

The connection to identifyPath has one trap. Its else branch returns REQUEST_RESERVE, and a reserve_complete page with no known route segment would reach that branch. The page would then leave the group that logs RESERVE_COMPLETE and be treated as a reservation request, which would silently shift the analytics counts. The fallback therefore has to become DEFAULT_RESERVE. Once it does, the separate case for "reserve" gives the same answer as the fallback, so the two can be one branch.

Take a URL whose path is /p_reserve/0123456789/reserve_complete. Under the present lines the last segment matches and the result is DEFAULT_RESERVE. Under the new lines the same segment matches, identifyPath finds "p_reserve", and the result is PLAN_RESERVE. Both constants stand in the same branch of the when, so the events logged for this URL do not change. Only the answer from reserveCompleteType carries the extra detail.

For /0123456789/reserve_complete the present result is DEFAULT_RESERVE. With the new fallback it stays DEFAULT_RESERVE, whereas the old fallback would have turned it into REQUEST_RESERVE. The two kinds of matching also do not interfere with each other. The page key is matched as a substring of a segment, while identifyPath calls contains on the list, which requires a whole segment to be equal. A segment named reserve_complete is therefore never mistaken for a route.

I leave complete.html pages alone, even when their path contains a route segment. They count as reservation requests today, and using the route there would move them to another group of events, which the requirement forbids. The order of the two scans also stays, so a segment named reserve_complete.html is still handled as a reserve_complete page. The comment beside the scan says that such a segment yields DEFAULT_RESERVE, which is no longer true for every path, so it needs rewording.

Inside the file, -1 means that nothing matched. I do not want callers to depend on that number, so reserveCompleteType turns it into null, and the nullable return type makes them handle the case. The parameter is nullable as well, because the URL of a WebView can be null before a page has loaded. A null or empty URL is not a completion page, so null is the honest answer for it. The comments at the top of the file and above the when should also describe the shared classification, because a reader will otherwise wonder why so many kinds log the same events.

Tests should pin down PLAN_RESERVE for the "p_reserve" example, DEFAULT_RESERVE for a reserve_complete path without a route, and null for a null URL, an empty URL and an ordinary page. One more case should check that a complete.html page under "p_reserve" still gives REQUEST_RESERVE. The most valuable check is that webReserveCompleteAnalyze records RESERVE_COMPLETE for a reserve_complete page both with and without a route, since that guards the fallback. Uri is an Android class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Inspects URLs loaded in a web view and records analytics events to AppsFlyer and Firebase when
  * they match a reservation completion page or a shop detail page. The reservation path classifies
  * the URL through checkReserveCompleteType and then logs the matching event pair to both services;
- * the shop path checks the URL shape directly.
+ * reserveCompleteType gives callers the same classification without logging anything. The shop path
+ * checks the URL shape directly.
  */
 package com.alnolix.s.analytics
 
@@ -33,9 +34,10 @@
     }
     // 種別判断ロジックを適用
     val type = checkReserveCompleteType(url)
-    // Each recognised kind logs its own event plus RESERVE_ALL_COMPLETE to both services, so the
-    // all-complete count covers both groups; true is returned only after logging, false for empty
-    // or unrecognised URLs.
+    // The kinds in the first branch differ only in the route of the reservation and share the same
+    // events; a request has its own event. Both groups also log RESERVE_ALL_COMPLETE to both
+    // services, so the all-complete count covers them all. True is returned only after logging,
+    // false for empty or unrecognised URLs. Callers that need the kind use reserveCompleteType.
     when (type) {
         DEFAULT_RESERVE, PLAN_RESERVE, RESTY, TORETA, EBICA, TABLE_CHECK -> {
             appsFlyerEventLogs(context, AppsFlyerEvent.RESERVE_COMPLETE)
@@ -54,6 +56,23 @@
         }
     }
     return true
+}
+
+/**
+ * 予約完了画面のURLから予約種別を返す。イベントログは記録しない。
+ *
+ * 予約経路がパスに含まれる場合はその経路の種別、含まれない場合は DEFAULT_RESERVE を返す。
+ * complete.html の画面は経路に関わらず REQUEST_RESERVE を返す。
+ * 予約完了画面でない場合は null を返す。
+ */
+fun reserveCompleteType(url: String?): Int? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    // webReserveCompleteAnalyze uses the same classification, so the kind returned here always
+    // agrees with the events logged for the URL. The internal -1 is not passed on to callers.
+    val type = checkReserveCompleteType(url)
+    return if (type == -1) null else type
 }
 
 /**
@@ -86,11 +105,13 @@
     val uri = Uri.parse(url)
 
     // Segments are matched by substring, and the reserve_complete scan runs over all segments
-    // before complete.html is tried, so a segment reserve_complete.html yields DEFAULT_RESERVE,
-    // not REQUEST_RESERVE.
+    // before complete.html is tried, so a segment reserve_complete.html counts as a completed
+    // reservation, not as REQUEST_RESERVE. The route in the path then decides the exact kind:
+    // /p_reserve/0123456789/reserve_complete yields PLAN_RESERVE, while
+    // /0123456789/reserve_complete yields DEFAULT_RESERVE.
     for (path in uri.pathSegments) {
         if (path.contains(reserveCompletePageKey)) {
-            return DEFAULT_RESERVE
+            return identifyPath(uri.pathSegments)
         }
     }
     for (path in uri.pathSegments) {
@@ -104,7 +125,9 @@
     return -1
 }
 
-// パスに含まれる予約経路から種別コードを返す
+// reserve_complete 画面のパスに含まれる予約経路から種別コードを返す
+// A whole segment must equal the route name, so the reserve_complete segment itself is never taken
+// for a route.
 private fun identifyPath(path: List<String>): Int {
     return when {
         path.contains("p_reserve") -> PLAN_RESERVE
@@ -112,7 +135,8 @@
         path.contains("reserve-r") -> RESTY
         path.contains("reserve-t") -> TORETA
         path.contains("reserve-e") -> EBICA
-        path.contains("reserve") -> DEFAULT_RESERVE
-        else -> REQUEST_RESERVE
+        // Covers the plain "reserve" route and paths without a known route. REQUEST_RESERVE would be
+        // wrong here, because it would log the request events for a completed reservation.
+        else -> DEFAULT_RESERVE
     }
 }
